When loading or saving a document fails, the error dialog shows only the exception's raw message. If the exception has no message, the dialog gets nothing useful. The user is never told whether opening or saving went wrong. When a save during close fails, they are not told the tab stayed open. A wrapped cause, often the real reason, is dropped.

The dialog should say what was being attempted and fall back to the exception type when there is no message. It should add the cause when that says more. A bad kind should be rejected when the observer is created, not on its first result.

Three of the four kinds, 8 for a loaded tab, 9 for a saved tab and 11 for a tab saved before closing, report a failure the same way. When `tab.loadError` is set they call `AppUtils.showErrorDialog(activity, tab.loadError.getMessage())`. That passes along only whatever message the exception happens to carry. The call shows `loadError` answers `getMessage()`, so it is probably a `Throwable`. Several common exceptions carry no message. A bare `NullPointerException` or an `IOException` built without text are examples. For those the dialog probably shows an empty body or the word "null". Even with a good message, a "Permission denied" on its own does not say whether opening or saving failed. The same text can come from kind 8 and kind 9.

Kind 11 has a further gap. On an error it returns before `activity.bufferManager.closeTab(tab)`, so the tab stays open. That is the right behaviour, since the unsaved text is not thrown away. But the user asked to close it and sees only an error message. Nothing explains why the tab is still there.

I want one place that turns an action and an exception into dialog text. A private static helper, `describeError(String action, Throwable error)`, builds the action, a colon, and then the message. When the message is null or blank it uses the exception's simple class name. It then looks at `getCause()`. If the cause has a non-blank message that the outer message does not already contain, that message is appended in parentheses. The containment test matters. `new RuntimeException(ioe)` takes the cause's `toString()` as its own message, so without the test the same text would appear twice. Each case keeps its own action text. Kind 8 uses "Could not load the document". Kind 9 uses "Could not save the document". Kind 11 uses "Could not save the document before closing it; it stays open". I keep the text on the document rather than a file name. Kind 8 is also used for a fresh untitled tab from `setText("")`, and the only file member I know is reachable is `tab.file.parent`.

Some examples. Under the present lines, a load that fails with a message-less `NullPointerException` hands null to the dialog. With the helper the dialog reads "Could not load the document: NullPointerException". A save that fails with `IOException("Write failed")` caused by an exception whose message is "No space left on device" currently shows only "Write failed". It will show "Could not save the document: Write failed (No space left on device)". A `RuntimeException` wrapping `IOException("Permission denied")` has the message "java.io.IOException: Permission denied", which already contains the cause's text. That one reads "Could not load the document: java.io.IOException: Permission denied" with no repetition.

Control flow in the three cases stays exactly as it is. Kind 8 still goes on to put the tab in the binding after a load error, as its comment says. Kinds 9 and 11 still return right after the dialog, and the save point and close still happen only on success. Kind 10 has no error path of this kind and is left alone.

The second weakness is the kind number. A wrong value given to the constructor only surfaces as an `UnsupportedOperationException` from the `default` branch. That happens whenever the LiveData first delivers a value, far from the line that made the mistake. I would rather check in the constructor and throw an `IllegalArgumentException` when `position` is below 8 or above 11. The message will list the accepted kinds and what each means. Every current construction passes 8, 9, 10 or 11, so none of them is affected. The `default` branch stays as a backstop even though it is now unreachable through the constructor. Removing it would change the switch for no gain.

I considered putting the fallback inside `AppUtils.showErrorDialog` itself, but that method is shared and takes a plain string. It does not know what the activity was doing, so it cannot say "load" or "save". The action text belongs where the kind is known, which is here.

A test should construct the observer with 7 and 12 and expect `IllegalArgumentException`, and construct with 8 through 11 without error. For the helper, it should pin the null-message fallback to the simple class name and the blank-message fallback likewise. It should also check that a cause is appended in parentheses, and that a cause whose message is already contained in the outer message is not repeated.

@@ -20,8 +20,34 @@
     }
 
     public ResultObserver(TextEditorActivity activity, int position) {
+        if (position < 8 || position > 11) {
+            // Fail where the observer is made, not on the first value it is handed.
+            throw new IllegalArgumentException("ResultObserver kind " + position
+                    + " is unknown; expected 8 (loaded), 9 (saved), 10 (query) or 11 (saved before close)");
+        }
         this.position = position;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the text of the error dialog: what the activity was doing, then the cause. An
+     * exception without a message (a bare NullPointerException, say) is named by its type, and a
+     * wrapped cause adds its own message when the outer message does not already hold it.
+     */
+    private static String describeError(String action, Throwable error) {
+        StringBuilder text = new StringBuilder(action).append(": ");
+        String message = error.getMessage();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        text.append(hasMessage ? message : error.getClass().getSimpleName());
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()
+                    && (!hasMessage || !message.contains(causeMessage))) {
+                text.append(" (").append(causeMessage).append(')');
+            }
+        }
+        return text.toString();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -31,7 +57,8 @@
                 // A loaded tab: shown in the editor through the binding, even after a load error.
                 DocumentTab tab = (DocumentTab) obj;
                 if (tab.loadError != null) {
-                    AppUtils.showErrorDialog(activity, tab.loadError.getMessage());
+                    AppUtils.showErrorDialog(activity,
+                            describeError("Could not load the document", tab.loadError));
                 }
                 activity.bufferManager.text.set(tab);
                 tab.notifyChange();
@@ -46,7 +73,8 @@
                 // A saved tab: the document's save point clears the modified mark in the title.
                 DocumentTab tab = (DocumentTab) obj;
                 if (tab.loadError != null) {
-                    AppUtils.showErrorDialog(activity, tab.loadError.getMessage());
+                    AppUtils.showErrorDialog(activity,
+                            describeError("Could not save the document", tab.loadError));
                     return;
                 }
                 tab.getDocument().setSavePoint();
@@ -54,10 +82,11 @@
                 return;
             }
             case 11: {
-                // A tab saved on its way out: closed once the file is written.
+                // A tab saved on its way out: closed once the file is written, kept open if not.
                 DocumentTab tab = (DocumentTab) obj;
                 if (tab.loadError != null) {
-                    AppUtils.showErrorDialog(activity, tab.loadError.getMessage());
+                    AppUtils.showErrorDialog(activity, describeError(
+                            "Could not save the document before closing it; it stays open", tab.loadError));
                     return;
                 }
                 tab.getDocument().setSavePoint();
